On a wide screen the fans group list spends a whole line on every one of my groups, so a long membership list is mostly empty space and scrolling. Let whoever creates the list adapter choose how many of my groups stand side by side, and let the adapter tell a grid layout how much of the line each kind of row needs. Banners, titles, dividers, the join row and the recommendation blocks must still take a full line. A count below one should be refused. Code that asks for nothing special must keep getting one row per line.

The adapter maps a numeric view type to a layout and a holder, and that is all it offers. Its only constructor takes a Context and passes it to super, so there is nothing a screen can say about arrangement. The header comment even states that the class only creates holders. If a screen wants my groups in two columns, it has to work out for itself which codes are narrow rows and which are wide ones, and that knowledge belongs next to the switch that gives the codes their meaning.

The need is specific to this list because its rows are mixed. A ticker, a section title or a spacer divider makes no sense at half width, while a row for one of my groups is a repeated item that can sit beside its neighbour. So a plain column count on the layout manager is not enough: each type also has to say how many columns it takes. I treat type 1 as the only one that can share a line. The join-group row, type 3, is a candidate too, but it reads as an action of its own, and I prefer to leave it wide until someone wants otherwise.

I considered a method that takes both the view type and the column count and keeps no state. It is smaller, but every caller then has to pass the same number twice, once to the layout manager and once here, and a mismatch shows up only as a broken grid. Holding the count in the adapter from construction gives one source for it: getGroupsPerLine feeds the layout manager and getColumnSpan answers per type. The field is final, so the two answers cannot drift apart while the list is in use.

I also do not want the adapter to touch the layout manager or return a span lookup object. That would tie this class to a particular layout manager type, and plain integers serve just as well. The screen that opts in writes a short lookup which reads the view type at a position and hands it to getColumnSpan. That wiring is outside this change, and it still has to be checked that the my-groups layout looks right when it is given less than the full width; it probably fills whatever width its parent allows.

With the present lines, a list of a title, three of my groups and a divider, types 5, 1, 1, 1, 6, can be asked nothing about widths. With the new lines and a count of 2, the spans are 2, 1, 1, 1, 2. A two-column grid then puts the title on its own line, two groups together, the third group alone with a gap beside it, and the divider on the next line because it no longer fits. With the one-argument constructor the count is 1 and all five spans are 1, which is a single column.

The fragment that owns this list builds the adapter with only its activity, and that call must go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a count of 1. Holder creation is the same for every count. The only touch in the switch is that case 1 now goes by the name TYPE_MY_GROUP, since the same code is tested in a second place and the two must agree. The other codes are each used once, so I leave them as numbers.

A count of 0 would give full-width rows a span of 0 while a group still claims 1, which no grid can satisfy, and a negative count is no better. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during layout. A code outside the seven known ones gets the full line from getColumnSpan; createItemViewHolder still has no holder for it, and I am not altering that.

A test should pin down that the one-argument constructor reports 1 and gives a span of 1 for every type from 0 to 6. With a count of 3, type 1 should give 1 and each of the other six should give 3. Counts of 0 and -1 should throw, and 1 should be accepted, as that is the boundary. The header comment also needs rewording, because its claim that the class only creates holders stops being true.

@@ -2,8 +2,8 @@
  * Turns each numeric view type into a row layout and its view holder for the fans group list. The
  * type codes are the first argument of the TypedItem rows that FansGroupListFragment builds: 0
  * ticker banner, 1 one of my groups, 2 recommended groups block, 3 join-group row, 4 recommended
- * stars block, 5 section title and 6 spacer divider. This class only creates holders; the inflater
- * it uses is inherited from MultiTypeAdapter.
+ * stars block, 5 section title and 6 spacer divider. This class creates the holders and says how
+ * many columns each type takes in a grid; the inflater it uses is inherited from MultiTypeAdapter.
  */
 package com.garvolio.oops.fansgroup;
 
@@ -27,8 +27,25 @@
  */
 public final class FansGroupAdapter extends MultiTypeAdapter {
 
+    /** Type code of one of my groups, the only type that can share a line with others. */
+    private static final int TYPE_MY_GROUP = 1;
+
+    private final int groupsPerLine;
+
     public FansGroupAdapter(Context app) {
+        this(app, 1);
+    }
+
+    /**
+     * @param groupsPerLine how many of my groups stand side by side on one line, at least 1
+     */
+    public FansGroupAdapter(Context app, int groupsPerLine) {
         super(app);
+        if (groupsPerLine < 1) {
+            throw new IllegalArgumentException(
+                    "groupsPerLine must be at least 1, was " + groupsPerLine);
+        }
+        this.groupsPerLine = groupsPerLine;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 view = inflater.inflate(R.layout.fansgroup_rv_ticker, parent, false);
                 viewHolder = new TickerViewHolder(view);
                 break;
-            case 1:
+            case TYPE_MY_GROUP:
                 view = inflater.inflate(R.layout.fansgroup_rv_item_my_groups, parent, false);
                 viewHolder = new MyGroupViewHolder(view);
                 break;
@@ -70,4 +87,22 @@
         }
         return viewHolder;
     }
+
+    /**
+     * The column count to give the grid layout that shows this list.
+     */
+    public int getGroupsPerLine() {
+        return groupsPerLine;
+    }
+
+    /**
+     * How many of the getGroupsPerLine() columns a row of the given type takes: one for each of my
+     * groups, the full line for every other type.
+     */
+    public int getColumnSpan(int viewType) {
+        if (viewType == TYPE_MY_GROUP) {
+            return 1;
+        }
+        return groupsPerLine;
+    }
 }
